The relative-location test checks only the outer edges of the menu and toolbar: BEFORE the first entry and AFTER the last. It never checks positions beside the menu separator or between neighbouring toolbar buttons. It also never proves an item inserted at the returned index lands next to its anchor. Both cases should be covered.

Today relativeLocationIndexesInMenuAndToolBar asks for five things: BEFORE open (0), AFTER save (3) and AFTER absent (-1) in a menu of open, separator and save; AFTER play (5) in the toolbar; and the name-versus-id rules for the named button. Every index it checks is a boundary: the start of the menu, one past its end, one past the toolbar's end, or the named button's own index. An off-by-one in the AFTER arithmetic, or a separator miscounted as something other than one slot, could still pass as long as the edges came out right.

I want to sharpen the menu case in the middle. AFTER open should give 1 and BEFORE save should give 2, with the separator at 1 between them. The AFTER open result follows from the rule the existing comment states, where AFTER gives the anchor's index plus one. I also want to use the index for real. I insert a new TestAction with id export through menu.insert at the BEFORE-save index, which is 2. Then I assert that menu.getMenuComponent(2) is the returned item and that BEFORE save now gives 3. This pins down that the index means the same thing to getInsertIndex as it does to the menu's own insert. I use getMenuComponent rather than getComponents because a JMenu keeps its items in its popup. The insertion index probably counts those items for the same reason.

The toolbar gets the same treatment. BEFORE play and AFTER named should both give 4, because the named button sits at 3 and play at 4. Adding an unnamed button for a TestAction with id stop at index 4 through toolBar.add(component, index) should leave it at getComponentAtIndex(4). That shifts play, so AFTER play becomes 6. AFTER stop gives 5, which also checks that an unnamed button is still found by its action id after an insertion.

I keep every existing assertion as it is. The new checks come after them, so the earlier expected values still describe the untouched containers. I write JMenuItem fully qualified inline, the same way the file already writes java.awt.Container and javax.swing.AbstractAction, so no import changes.

@@ -83,6 +83,14 @@
         assertEquals(0, index(RelativePosition.BEFORE, "open", menu));
         assertEquals(3, index(RelativePosition.AFTER, "save", menu));
         assertEquals(-1, index(RelativePosition.AFTER, "absent", menu));
+        // AFTER open and BEFORE save land on either side of the separator, at 1 and 2.
+        assertEquals(1, index(RelativePosition.AFTER, "open", menu));
+        assertEquals(2, index(RelativePosition.BEFORE, "save", menu));
+        // An item inserted at the returned index ends up right before its anchor.
+        final int beforeSave = index(RelativePosition.BEFORE, "save", menu);
+        final javax.swing.JMenuItem inserted = menu.insert(new TestAction("export"), beforeSave);
+        assertSame(inserted, menu.getMenuComponent(beforeSave));
+        assertEquals(beforeSave + 1, index(RelativePosition.BEFORE, "save", menu));
 
         final JToolBar toolBar = new JToolBar();
         toolBar.add(new JLabel("no action"));
@@ -100,6 +108,15 @@
         assertEquals(3, index(RelativePosition.BEFORE, "named", toolBar));
         // Searching by the action id of a component that has its own name fails.
         assertEquals(-1, index(RelativePosition.BEFORE, "hidden", toolBar));
+        // BEFORE play and AFTER named both give 4, between the named button and play.
+        assertEquals(4, index(RelativePosition.BEFORE, "play", toolBar));
+        assertEquals(4, index(RelativePosition.AFTER, "named", toolBar));
+        // A button added at that index sits between them and shifts play to 5.
+        final JButton stop = new JButton(new TestAction("stop"));
+        toolBar.add(stop, 4);
+        assertSame(stop, toolBar.getComponentAtIndex(4));
+        assertEquals(6, index(RelativePosition.AFTER, "play", toolBar));
+        assertEquals(5, index(RelativePosition.AFTER, "stop", toolBar));
     }
 
     @Test
